The advanced creeper is a real creeper underneath: it has a fuse, it swells before it explodes and it can become charged. Its client renderer is a plain living-entity renderer with a creeper model, so none of that shows. The mob keeps its normal size and colour right up to the moment it detonates, and a charged one looks exactly like an uncharged one. Players get no visual warning before a blast from a mob tuned much harder than a vanilla creeper.

The mob should show the usual swelling, the white flashing and the charged aura while keeping its own texture. It must still load cleanly on a dedicated server.

The client-only preInit registers a rendering handler for EntityCustom that builds an anonymous RenderLiving around a new ModelCreeper with a 0.5f shadow. Its only override is func_110775_a, which hands back the moretool:textures/normal_creeper.png location for any entity. Nothing else is customised. EntityCustom extends EntityCreeper, so on the logic side the mob carries the full creeper state machine: a fuse that burns down, a flash intensity that rises as it burns, and a powered flag that lightning can set. None of that reaches the screen, because RenderLiving has no idea any of it exists.

The practical result is an invisible fuse. A vanilla creeper puffs up and pulses white in the last moments before it explodes, and that pulse is the cue to back off. This mob renders at a constant scale of one with no colour multiplier from the first tick of the fuse to the detonation. That matters more here than for a vanilla creeper. func_110147_ax sets 200 as the base value of field_111267_a and 150 for field_111264_e, and field_70728_aV is 100, so this is plainly meant as a tougher creeper. A silent detonation from it is a harsh surprise.

The same gap hides the charged state. A vanilla creeper struck by lightning gets a scrolling energy overlay drawn by a dedicated render layer. The anonymous RenderLiving never registers a layer, so a powered advanced creeper looks identical to an unpowered one, even though the powered flag still lives in the inherited entity state.

There are two ways to fix this that the current code points toward. One is to keep the anonymous RenderLiving and add the missing pieces by hand: a pre-render callback that scales the model from the flash intensity, a colour multiplier that returns a white tint on alternating steps, and a charge layer. The other is to build on the vanilla creeper renderer, which already does all three and differs from what is wanted only in the texture it returns.

I am taking the second route. Copying the swell and flash arithmetic into this file would duplicate vanilla behaviour, and it would drift whenever the vanilla look is adjusted. The charge layer decides it. As far as I know, the vanilla charge layer is constructed against the vanilla creeper renderer type. A hand-rolled RenderLiving could not reuse it, and I would have to reimplement the overlay drawing with its texture-matrix scrolling and blending. Extending RenderCreeper gets the layer added by its own constructor, along with the callback and the tint, for free.

As far as I recall, the vanilla creeper renderer passes a ModelCreeper and a 0.5 shadow size to its parent, the same values the anonymous class passes today. The model and the shadow should therefore look the same as now while the mob is idle. The only override I still need is the texture, which keeps returning the mod's own location. Because RenderCreeper is typed on EntityCreeper, the override takes an EntityCreeper parameter. That is fine, since EntityCustom is one.

Rather than another anonymous class inside the lambda, I am making the renderer a named static nested class with its own SideOnly(Side.CLIENT) annotation. The texture location becomes a single constant instead of being built anew on every call. The registration lambda then just constructs the class from the render manager it is given. A named class also reads better than a renderer hidden inside a lambda, and a later texture change touches one line.

The server side needs care. preInit is annotated SideOnly(Side.CLIENT), so a dedicated server never runs the lambda that references the renderer. The new nested class carries the same annotation, so even an accidental reference on the server fails loudly instead of pulling client rendering classes into a server JVM. EntityCustom itself does not mention the renderer, so loading the entity class on the server never touches it. The imports change accordingly. RenderLiving and ModelCreeper are no longer named in the file, and RenderCreeper and RenderManager are needed instead. I am swapping them rather than leaving unused client imports behind.

Two comments become false and need mending. The class header says preInit registers a ModelCreeper renderer with a fixed texture. That should now say the renderer is built on the vanilla creeper renderer, so the swell, flash and charged aura show with the mod's texture. The preInit javadoc says RenderLiving and ModelCreeper are never loaded on the server. It should refer to the client renderer in general. The comment about the texture override returning the same location whatever entity is passed moves with the override. It is still true there, so I keep the idea beside the constant.

Here is what changes for a concrete case. Take an advanced creeper that has been lit with flint and steel and is a few ticks from exploding, so its flash intensity is near its maximum. Today it renders at scale one on every axis with no tint, indistinguishable from one standing idle. With the new renderer the vanilla pre-render callback widens and slightly heightens the model as the intensity climbs, and the colour multiplier alternates between no tint and a partly transparent white overlay. That is the same pulsing a vanilla creeper shows.

A second case is an advanced creeper struck by lightning in the advanced_plain biome. Today nothing about its appearance changes. With the new renderer the inherited powered flag makes the vanilla charge layer draw its scrolling aura over the model, so the player can tell the blast will be the charged, larger one.

Some edge cases. An invisible creeper is handled inside the vanilla layer and callback, so I add no special case. The idle appearance stays as it is today: at zero flash intensity the vanilla callback should scale by exactly one and the multiplier should return no tint. Spawn registration, the entity entry, network id 10, attributes, AI tasks, sounds and drops are all outside the renderer, so spawned mobs, saved worlds and servers see no difference. The change is purely client-visual.

Testing this is mostly in-game, since rendering is hard to unit test. Summon an advanced creeper and ignite it with flint and steel, and confirm it swells and flashes with the mod texture rather than the vanilla green one. Strike one with lightning and confirm the aura appears. Start a dedicated server with the mod and confirm it loads and spawns the mob without touching any client class. If a small test harness exists, the one thing worth pinning is that the renderer's texture method returns moretool:textures/normal_creeper.png for both a plain and a powered entity.

@@ -1,7 +1,8 @@
 /*
  * Defines advanced_creeper, a hostile mob based on EntityCreeper and set up the same way as the
  * zombie. initElements queues the entity entry, init adds spawns in the moretool:advanced_plain
- * biome, and the client-only preInit registers a ModelCreeper renderer with a fixed texture.
+ * biome, and the client-only preInit registers a renderer built on the vanilla creeper renderer,
+ * so the fuse swell, the white flash and the charged aura show with the mod's own texture.
  * EntityCustom adds melee, wander, retaliation, idle-look and swim tasks on top of the parent's.
  * It drops the item from Items.field_151016_H, reports the UNDEFINED creature attribute and sets
  * four attribute base values.
@@ -9,8 +10,8 @@
 package net.mcreator.moretool.entity;
 
 import net.mcreator.moretool.ElementsMoretoolMod;
-import net.minecraft.client.model.ModelCreeper;
-import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderCreeper;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -66,22 +67,35 @@
 	}
 
 	/**
-	 * Stripped from the dedicated server by SideOnly, so RenderLiving and ModelCreeper are never
-	 * loaded there.
+	 * Stripped from the dedicated server by SideOnly, so the client renderer is never loaded
+	 * there.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// 0.5f is the shadow size, and the texture override returns the same location whatever
-			// entity is passed.
-			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("moretool:textures/normal_creeper.png");
-				}
-			};
+			return new RenderCustom(renderManager);
 		});
+	}
+
+	/**
+	 * Client renderer for advanced_creeper. It builds on the vanilla creeper renderer, so the model
+	 * swells and flashes white while the fuse burns and the charged aura layer is drawn once the
+	 * creeper is powered. Only the body texture is replaced with the mod's own.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderCustom extends RenderCreeper {
+		// The same location is returned whatever entity is passed, powered or not.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("moretool:textures/normal_creeper.png");
+
+		public RenderCustom(RenderManager renderManager) {
+			super(renderManager);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCreeper entity) {
+			return TEXTURE;
+		}
 	}
 
 	public static class EntityCustom extends EntityCreeper {
